When a teacher picks a score text with the erasing pen, the marking goes away and its points come off a total after a short wait. The student whose total is lowered is only looked up after that wait, so moving to another student in between takes points from the wrong person. A failure partway can also leave the marking on the page with its points no longer tied to it. The points should come off at once, from the student being marked when the item is picked, and only as a whole. The marking itself may still vanish after the short wait, from the doodle it was picked on.

With currentPen at 6, onSelectedItem launches a coroutine on the activity's lifecycle scope, waits 100 ms and then does everything in one go: it checks scoreItemList, parses the text, lowers a total, notifies the adapter, removes the item from the doodle and clears the selection. All the state it needs is read from the activity after the wait. curStuPosition is whatever it holds at that point, not what it held when the teacher touched the marking, and the same goes for mDoodle and mTouchGestureListener.

Take a student at position 0 with a total of 10, a student at position 1 with a total of 7, and a tracked text that parses to 2. The teacher selects the text while position 0 is current, and the position becomes 1 before the 100 ms are over. The present lines index markStudentList with 1, so the second student drops to 5 and the first keeps 10. When the score is settled inside the callback, the first student goes to 8 and the second stays at 7. The window is narrow, but the result is a silently wrong grade for two people, which is worth closing.

There is a second weakness in the order of the steps. The item leaves scoreItemList before markStudentList is indexed. If curStuPosition is outside the list, say -1, the index access throws after the item is already untracked. The exception is logged, removeItem is never reached, and the text stays on the doodle. When the teacher selects it again with a valid position, contains is false, so the text disappears and its 2 points stay in the total for good.

I want to split the two jobs, because only one of them has a reason to wait. Removing an item while the gesture code is still reporting its selection is probably what the delay protects against, so that part stays in the coroutine. The bookkeeping touches only the tracked list, the student and the adapter, so it can run straight away in a small private function. In there I look up the student and parse the score first, and only then untrack the item and lower the total. A bad position or a failed cast therefore leaves both the list and the total as they were, and the next selection can try again.

The lighter alternative is to capture curStuPosition before the launch and leave the rest in the coroutine. That fixes the first example, but it still consults scoreItemList after the wait. If the activity resets that list when the student changes, which I have not confirmed, the points would then not come off at all. Settling the score in the callback does not depend on that. It also means a repeated selection of the same text finds it untracked and cannot subtract twice.

The delayed half needs the same care. The callback already receives the doodle that reported the selection, so I remove the item from that one instead of asking the activity for mDoodle later. I also take mTouchGestureListener at selection time, so the selection is cleared on the listener in place then. PracticeMarkGestureListener is built with a doodle view and this selection listener, so the doodle passed in should be the one that listener works on.

On failure I keep the present outcome for the marking: if the score cannot be taken back, the exception is logged and no removal is scheduled, so the text stays where the teacher can see it. Errors during the removal itself are still logged and swallowed, and by then the points are already off, as they are today when removeItem throws. One visible difference is that the total changes about 100 ms before the text vanishes. Another is that if the activity is destroyed within the wait, the points have already come off, whereas today nothing would have happened. I accept that, since the teacher did ask for the erasure.

A test should pin down the position change during the delay with the totals 10 and 7 ending at 8 and 7. It should also check that an invalid position leaves the item tracked and on the doodle, that selecting one text twice within the wait subtracts once, and that an untracked item is removed without touching any total. The comments on the pen 6 behaviour and on the swallowed exception have to follow, because the cast to DoodleText no longer happens in the delayed part.

@@ -1,7 +1,8 @@
 /*
  * Handles selection and tap-to-create events from the doodle's touch gestures. With pen value 6,
  * selecting an item schedules its removal. If that item is a tracked score text, its parsed score
- * is also subtracted from the current student's total. With the text pen, a tap adds text directly
+ * is first subtracted, still inside the callback, from the total of the student being marked. If
+ * that fails, the item stays on the doodle. With the text pen, a tap adds text directly
  * for pen values 1 to 3. For pen value 4, it opens an input dialog and places the confirmed text
  * there.
  */
@@ -27,29 +28,45 @@
     override fun onSelectedItem(doodle: IDoodle, selectableItem: IDoodleSelectableItem, selected: Boolean) {
         LogUtil.i(activity.TAG, "DoodleOnTouchGestureListener selected=$selected,currentPen=${activity.currentPen}")
         if (selected && activity.currentPen == 6) {
-           // Removal runs on the activity's lifecycle scope 100 ms after the selection event, not
-           // inside this callback.
-           activity.lifecycleScope.launch {
+            // The score is settled now, because another student may be current after the delay.
+            try {
+                takeBackScore(selectableItem)
+            } catch (e: Exception) {
+                LogUtil.e(activity.TAG, "DoodleOnTouchGestureListener takeBackScore e;$e")
+                return
+            }
+            val gestureListener = activity.mTouchGestureListener
+            // Removal runs on the activity's lifecycle scope 100 ms after the selection event, not
+            // inside this callback. It acts on the doodle and listener of that event.
+            activity.lifecycleScope.launch {
                 delay(100)
-                // Any exception, such as a failed cast to DoodleText, is logged and swallowed. The
-                // item may then stay on the doodle.
+                // Any exception is logged and swallowed. The item may then stay on the doodle.
                 try {
-                    if (activity.scoreItemList.contains(selectableItem)) {
-                        val score = activity.txtToScore((selectableItem as DoodleText).text)
-                        activity.scoreItemList.remove(selectableItem)
-                        // Example: a total of 10 and a removed score text parsing to 2 leaves 8.
-                        activity.viewModel.markStudentList[activity.curStuPosition].score =
-                            activity.viewModel.markStudentList[activity.curStuPosition].score - score
-                        activity.studentAdapter?.notifyItemChanged(activity.curStuPosition)
-                    }
-                    activity.mDoodle?.removeItem(selectableItem as IDoodleItem)
+                    doodle.removeItem(selectableItem as IDoodleItem)
                     // The selection is cleared so the removed item is no longer held as selected.
-                    activity.mTouchGestureListener!!.setSelectedItem(null)
+                    gestureListener!!.setSelectedItem(null)
                 } catch (e: Exception) {
                     LogUtil.e(activity.TAG, "DoodleOnTouchGestureListener e;$e")
                 }
             }
         }
+    }
+
+    // Subtracts a tracked score text from the current student's total and stops tracking it. Other
+    // items are ignored.
+    private fun takeBackScore(selectableItem: IDoodleSelectableItem) {
+        if (!activity.scoreItemList.contains(selectableItem)) {
+            return
+        }
+        // The student and the score are read before anything changes, so a bad position or a failed
+        // cast to DoodleText leaves the item tracked and the total untouched.
+        val position = activity.curStuPosition
+        val student = activity.viewModel.markStudentList[position]
+        val score = activity.txtToScore((selectableItem as DoodleText).text)
+        activity.scoreItemList.remove(selectableItem)
+        // Example: a total of 10 and a removed score text parsing to 2 leaves 8.
+        student.score = student.score - score
+        activity.studentAdapter?.notifyItemChanged(position)
     }
 
     override fun onCreateSelectableItem(doodle: IDoodle, x: Float, y: Float) {
